The example rows' labels are picked by a ladder of index comparisons, while the adapter's row count is a separate literal 4 that only a comment ties to them. Someone changing the examples has to keep the two in step by hand. The labels should read as one ordered list, and the row count should follow from it. What users see today must stay the same.

getLabel takes a row index and runs four consecutive if statements, one for each of 0 to 3, each returning a fixed string, then falls through to an empty string. That is a lookup by position written as control flow. getItemCount separately returns 4 when sampleType is above 0, and its comment says the number matches the labels for indexes 0 to 3. Nothing but that comment holds the two together. If a fifth label joined the ladder and the 4 stayed, the new row would never appear; if the 4 rose alone, a row with an empty label would appear.

I want the labels in a single ordered array, EXAMPLE_LABELS, where the position is the row index. getLabel then becomes a bounds check and an array read, and getItemCount takes the array's length. A switch would tidy the ladder, but it would leave the literal 4 on its own, and that is the more awkward half. A named count constant would have the same weakness, since it would still need updating alongside the labels. I keep the array in the holder, directly above getLabel, because the label text belongs to the row; the enclosing adapter can read a private static member of its nested class, so nothing new is exposed.

The one trap is the index outside the list. The present code answers it with an empty string, whereas a bare array read would throw. I therefore check both ends, index >= 0 and index < EXAMPLE_LABELS.length, and keep the empty string otherwise. For index 2 the ladder returns "遮挡五官", and the array read gives the same string. For index 4, or for -1, the ladder falls through to "", and the bounds check gives "" too. On the count side, a sampleType of 2 gives 4 today and gives the array length, also 4, afterwards; a sampleType of 0 gives 0 both ways, because the condition on sampleType stays as it is.

The comments need to move with the code. The one in getItemCount should say that there is one row per label, and the one about unknown indexes should no longer speak of a fixed range or four rows. Callers are unaffected: the choose-image dialog constructs the adapter and calls setSampleType, and neither signature changes. The pictures are a different matter. getImageUrl also takes the index, and it probably chooses a picture per position, so anyone adding a label would still have to check that a matching picture exists. I leave that method alone, since the dependency between label and count is what this is about.

A test should pin the count at 0 for types 0 and -1 and at 4 for types 1 and 2. It should also bind positions 0 to 3 and check the four label texts in order, because the order of the array now carries the meaning that the explicit comparisons used to carry.

@@ -72,9 +72,8 @@
     @Override
     public int getItemCount() {
         ObscureClassHelper.obscure0("mewiua0_1769628587375");
-        // Fixed at four rows, matching the labels for indexes 0 to 3; any type of 0 or below hides
-        // the list entirely.
-        return sampleType > 0 ? 4 : 0;
+        // One row per example label; any type of 0 or below hides the list entirely.
+        return sampleType > 0 ? PortraitExampleViewHolder.EXAMPLE_LABELS.length : 0;
     }
 
     public void setSampleType(int type){
@@ -117,24 +116,22 @@
             ImageLoader.loadImage(this.portraitImage, url, ImageRequest.CacheChoice.DEFAULT);
         }
 
+        /**
+         * Row labels in display order, indexed by row position. The adapter's row count is the
+         * length of this array.
+         */
+        private static final String[] EXAMPLE_LABELS = {
+                "五官清晰",
+                "无正面照",
+                "遮挡五官",
+                "模糊不清",
+        };
+
         private String getLabel(int index){
             ObscureClassHelper.obscure2("wtyvpc2_1769628587374");
-            if (index == 0) {
-                return "五官清晰";
-            }
-            if (index == 1) {
-                return "无正面照";
-            }
-            if (index == 2) {
-                return "遮挡五官";
-            }
-            if (index == 3) {
-                return "模糊不清";
-            }
-
-            // Indexes outside 0 to 3 get an empty label; the adapter never produces them because
-            // it reports four rows.
-            return "";
+            // Indexes without a label get an empty one; the adapter never produces them because it
+            // reports one row per label.
+            return index >= 0 && index < EXAMPLE_LABELS.length ? EXAMPLE_LABELS[index] : "";
         }
 
         private String getImageUrl(int index, int type){
